In getRegressione the rule that picks the local cluster from D04401 (provincial for 0, 1 or 2, regional for 3) is spelled out five times: once for ClusterSpecifico and twice in each of the two territorial shares at indexes 8 and 9. Those two share blocks are near copies of each other, and cv is cast back out of position 3 of the vector again and again. Any change to the rule or to the share formula has to be repeated by hand, and the copies can drift apart. The local cluster should be decided once, and the two shares computed one way. Every value the method produces must stay the same.

Today getRegressione gets two local clusters, clusterProvinciale from sm21ter.txt and clusterRegionale from commreg.txt. It then decides which one counts by reading D04401. The first time is for ClusterSpecifico: it takes the provincial cluster when that is non-zero and D04401 is 0, 1 or 2, and the regional one when that is non-zero and D04401 is 3. The same test comes back inside the index 8 block and again inside the index 9 block. Each of those blocks has one provincial branch and one regional branch, and each branch repeats the whole comparison on D04401. So the one rule "0 to 2 means provincial, 3 means regional" is written five times, with getDoubleValue("D04401") called about a dozen times.

The index 8 and index 9 blocks have the same shape. If totUnitaLocali is positive, each one weights cv by getSommaUnitaLocaliTerritoriale("comtr.txt", "B00401", x, y) over totUnitaLocali. It then adds cv weighted by B08201 plus B08301 over totUnitaLocali when the selected local cluster is x or y. The only differences are the pair (1 and 4 for index 8, 3 and 5 for index 9) and the local variable names. Also, every time these blocks need cv they cast elencoVar.elementAt(3) back to Double. The lncv line and the index 10 and 11 lines do the same, even though cvCond already sits in a local variable a few lines up. The comment on lncv even has to warn that index 3 must hold cvCond at that point.

That is the weakness. No value is wrong today. But if the meaning of D04401 changes, or a new D04401 code is added, or the formula for the local part changes, the maintainer has to find and update every copy. A copy that is missed gives a regression vector that quietly disagrees with ClusterSpecifico. Reading cv through a position of the vector also ties the arithmetic to the order in which elements are added, which is exactly the fragile contract the class comment warns about.

My plan is to choose the local cluster once. A small private method reads D04401 a single time. It returns clusterProvinciale for 0, 1 or 2, clusterRegionale for 3, and 0 for anything else. getRegressione keeps that value as clusterLocale and sets ClusterSpecifico to it only when it is non-zero. This matches the old behaviour: ClusterSpecifico was already set to 0 just before and is still left at 0 when no local cluster applies, and the old two ifs could never both fire because D04401 cannot be both in 0..2 and equal to 3. The old guards "clusterProvinciale != 0" and "clusterRegionale != 0" become the single test "clusterLocale != 0". It is equivalent, because the helper returns exactly the cluster whose guard the old code checked.

The second private method computes one territorial share from cv, totUnitaLocali, clusterLocale and the cluster pair. If totUnitaLocali is not positive it returns 0, so there is still no division by zero. Otherwise it computes the territorial part with the same getSommaUnitaLocaliTerritoriale call, using the pair as its last two arguments. It adds the B08201 plus B08301 part only when clusterLocale equals one of the two pair members. Indexes 8 and 9 then become one call each, with 1 and 4 and with 3 and 5. Using the same pair for both the territorial sum and the local cluster test is not something I am inventing: the old code already matched them, 1/4 with 1/4 and 3/5 with 3/5.

I also thought about a smaller step: keeping the two blocks inline and only lifting the D04401 test into a boolean for "provincial applies" and one for "regional applies". That would remove the repeated reads. But both blocks would still carry two branches with the same B08201 plus B08301 formula, so four copies of that expression would remain. Once the local cluster is a single value, the provincial and regional branches merge naturally, so the helper that takes clusterLocale removes both kinds of repetition at once.

Next, the numbers must not move. For index 8 the old sum is perTerr1 + varLocProvCostrGrez + varLocProvRegCostrGrez, and at most one of the last two is non-zero. Adding an exact 0.0 changes nothing, so the result is the territorial part plus at most one local part, which is what the helper returns. Each part is still computed as cv times (numerator over totUnitaLocali), with the same grouping as before. I deliberately leave the totUnitaLocali line as it is, summing B00401, B08201 and B08301 left to right. I do not reuse a precomputed B08201 plus B08301 there, because that would change the rounding order of the addition. The helper reads B08201 and B08301 and adds them inside the parentheses, just as the old branches did.

Here is a worked example. Say cv is 200000 and totUnitaLocali is 4 (B00401 summing to 2, B08201 and B08301 summing to 2). getSommaUnitaLocaliTerritoriale returns 2 for the pair 1 and 4, and 0 for 3 and 5. D04401 is 1, and clusterProvinciale is 4. Under the present lines, perTerr1 is 200000 × 2/4 = 100000. varLocProvCostrGrez is 200000 × 2/4 = 100000 because the provincial cluster is 4 and D04401 is in range. So index 8 is 200000, and index 9 is 0. Under the new lines, clusterLocale is 4, the helper for pair 1 and 4 returns 100000 + 100000 = 200000, and the helper for 3 and 5 returns 0. ClusterSpecifico is 4 in both versions.

A second example takes the same data with D04401 equal to 4. The old code matches none of the D04401 branches, so ClusterSpecifico stays 0 and index 8 is just 100000. The new helper returns 0 for clusterLocale, so ClusterSpecifico is again left at 0, 0 is in neither pair, and index 8 is again 100000. With D04401 equal to 3 and clusterRegionale 4, the old regional branch gives 100000 extra. The new code gives the same, because clusterLocale is then the regional 4.

Reading cv from cvCond instead of elementAt(3) is safe because index 3 is filled with new Double(cvCond), and doubleValue of that returns the same double. lncv becomes log10(Math.max(cvCond, 1)). Indexes 10 and 11 become sommaSetMerc times cvCond over 100, in the same order of operations as before. The warning that index 3 must hold cvCond no longer describes a dependency, so I drop that sentence from the comment and keep the part about clamping. I also enrich the method's Javadoc so it says that indexes 8 and 9 use the pairs 1 and 4 and 3 and 5, and the local cluster chosen once from D04401.

On exceptions: getDoubleValue and getSommaUnitaLocaliTerritoriale are already called inside the try block, so the new private methods declare throws Exception and get called from the same place. A failure is still only logged, and the vector keeps whatever was added before it. The one small shift is that D04401 is now read before the index 8 territorial sum rather than after it. If that read failed, the vector would stop at the same position or earlier, and since D04401 is already read in the ClusterSpecifico step, that step would have failed first anyway. I give the helpers names specific to their job, scegliClusterLocale and calcolaQuotaTerritoriale, so they are unlikely to collide with anything inherited from Calcolo.

The element order and count of the vector, the model names and values registered with setValueInGericoModel, and the calls to addTerr and addRegr all stay as they are. The public signatures are untouched, so callers see no difference.

A test should fix the outputs of indexes 8 and 9 and the value of ClusterSpecifico for D04401 equal to 0, 2, 3 and 4, each with a local cluster inside and outside the pair, using the examples above as expected values. It should also cover totUnitaLocali of 0, where both indexes must be 0.0. Finally, it should check that indexes 4, 10 and 11 are unchanged for a cv of 0, a negative cv, and a cv like 200000 with a code 2 sum of 30, which should give 60000 at index 10.

@@ -175,8 +175,9 @@
 
   /**
    * Element order: 0 getSociNew(3), 1 getColNew(3), 2 getSociFam(3), 3 getCvCond, 4 log10 of it, 5
-   * services costs, 6 speseLavDipendentiRegr, 7 sum of 5 and 6, 8 and 9 territorial shares of cv,
-   * and 10 and 11 cv times sommaSetMerc for codes 2 and 11, divided by 100. Example for 10: a code
+   * services costs, 6 speseLavDipendentiRegr, 7 sum of 5 and 6, 8 and 9 territorial shares of cv
+   * for the cluster pairs 1 and 4 and 3 and 5, both using the local cluster chosen once from
+   * D04401, and 10 and 11 cv times sommaSetMerc for codes 2 and 11, divided by 100. Example for 10: a code
    * 2 sum of 30 with cv 200000 gives 60000.
    */
   public Vector getRegressione()
@@ -198,18 +199,14 @@
           "provinciale");
       double clusterRegionale = this.getClusterAnagrafico("commreg.txt",
           "regionale");
-      // ClusterSpecifico was set to 0 just before, so it stays 0 unless a branch applies. D04401
-      // of 0, 1 or 2 selects the provincial cluster and 3 the regional one; the conditions exclude
-      // each other, so at most one write happens.
-      if (clusterProvinciale != 0 && (this.getDoubleValue("D04401") == 0 ||
-                                      this.getDoubleValue("D04401") == 1 ||
-                                      this.getDoubleValue("D04401") == 2))
-      {
-        this.setValueInGericoModel("ClusterSpecifico", clusterProvinciale);
-      }
-      if (clusterRegionale != 0 && this.getDoubleValue("D04401") == 3)
-      {
-        this.setValueInGericoModel("ClusterSpecifico", clusterRegionale);
+      // The local cluster is chosen once from D04401 and then drives both ClusterSpecifico and
+      // the local parts of the territorial shares at indexes 8 and 9. ClusterSpecifico was set to
+      // 0 just before, so it stays 0 when no local cluster applies.
+      double clusterLocale = this.scegliClusterLocale(clusterProvinciale,
+          clusterRegionale);
+      if (clusterLocale != 0)
+      {
+        this.setValueInGericoModel("ClusterSpecifico", clusterLocale);
       }
       this.addTerr(this.getModel("ClusterSpecifico"));
 
@@ -241,8 +238,8 @@
       this.setValueInGericoModel("Cv", cvCond);
       this.addRegr(this.getModel("Cv"));
       // Clamping at 1 keeps log10 defined and non-negative for zero or negative cv; cv 1000 gives
-      // 3.0. Index 3 must hold cvCond at this point.
-      double lncv = log10(Math.max( ( (Double) elencoVar.elementAt(3)).doubleValue(), 1));
+      // 3.0.
+      double lncv = log10(Math.max(cvCond, 1));
       elencoVar.addElement(new Double(lncv));
       double costoServiziRegr = CalcoliUtili.getCostoProduzioneServizi(this.
           getPosizione().getCampi()) +
@@ -259,73 +256,23 @@
       double costoLavoro = CalcoliUtili.getCostoProduzioneServizi(this.getPosizione().getCampi()) + CalcoliUtili.getSpeseAcquistiServizi(this.getPosizione().getCampi()) + speseLavDipendentiRegr; //index 7
       elencoVar.addElement(new Double(costoLavoro));
 
-      double perTerr1 = 0.0, varLocProvCostrGrez = 0.0, varLocProvRegCostrGrez =
-          0.0;
-      // With no local units the three shares stay 0 and no division by zero occurs. Otherwise cv
-      // is weighted by getSommaUnitaLocaliTerritoriale(..., 1, 4) over totUnitaLocali. Example: cv
-      // 200000 with a ratio of 2 / 4 gives 100000.
-      if (totUnitaLocali > 0)
-      {
-        //territoriale
-        perTerr1 = ( (Double) elencoVar.elementAt(3)).doubleValue() *
-            (getSommaUnitaLocaliTerritoriale("comtr.txt", "B00401", 1, 4) /
-             totUnitaLocali);
-        // The B08201 plus B08301 share of cv is added only when the selected local cluster
-        // (provincial for D04401 0 to 2, regional for 3) is 1 or 4.
-        if ( (clusterProvinciale == 1 || clusterProvinciale == 4) &&
-            (getDoubleValue("D04401") == 0 || getDoubleValue("D04401") == 1 ||
-             getDoubleValue("D04401") == 2))
-        {
-          varLocProvCostrGrez = ( (Double) elencoVar.elementAt(3)).doubleValue() *
-              ( (getDoubleValue("B08201") + getDoubleValue("B08301")) /
-               totUnitaLocali);
-        }
-        if ( (clusterRegionale == 1 || clusterRegionale == 4) &&
-            this.getDoubleValue("D04401") == 3)
-        {
-          varLocProvRegCostrGrez = ( (Double) elencoVar.elementAt(3)).doubleValue() *
-              ( (getDoubleValue("B08201") + getDoubleValue("B08301")) /
-               totUnitaLocali);
-        }
-      }
-      elencoVar.addElement(new Double(perTerr1 + varLocProvCostrGrez +
-                                      varLocProvRegCostrGrez)); //index 8
+      //territoriale
+      // Share of cv for the clusters 1 and 4, with the local part added when the local cluster
+      // chosen above is 1 or 4.
+      elencoVar.addElement(new Double(this.calcolaQuotaTerritoriale(cvCond,
+          totUnitaLocali, clusterLocale, 1, 4))); //index 8
 
       //altro territoriale
-      double perTerrLocAff2 = 0.0, varLocProvAff = 0.0, varLocProvRegAff = 0.0;
-      if (totUnitaLocali > 0)
-      {
-        // Same scheme as index 8, using the arguments 3 and 5 and local clusters 3 or 5.
-        perTerrLocAff2 = ( (Double) elencoVar.elementAt(3)).doubleValue() *
-            (getSommaUnitaLocaliTerritoriale("comtr.txt", "B00401", 3, 5) /
-             totUnitaLocali);
-        if ( (clusterProvinciale == 3 || clusterProvinciale == 5) &&
-            (getDoubleValue("D04401") == 0 || getDoubleValue("D04401") == 1 ||
-             getDoubleValue("D04401") == 2))
-        {
-          varLocProvAff = ( (Double) elencoVar.elementAt(3)).doubleValue() *
-              ( (getDoubleValue("B08201") + getDoubleValue("B08301")) /
-               totUnitaLocali);
-        }
-        if ( (clusterRegionale == 3 || clusterRegionale == 5) &&
-            this.getDoubleValue("D04401") == 3)
-        {
-          varLocProvRegAff = ( (Double) elencoVar.elementAt(3)).doubleValue() *
-              ( (getDoubleValue("B08201") + getDoubleValue("B08301")) /
-               totUnitaLocali);
-        }
-      }
-      elencoVar.addElement(new Double(perTerrLocAff2 + varLocProvAff +
-                                      varLocProvRegAff)); //index 9
+      // Same scheme as index 8, with the clusters 3 and 5.
+      elencoVar.addElement(new Double(this.calcolaQuotaTerritoriale(cvCond,
+          totUnitaLocali, clusterLocale, 3, 5))); //index 9
 
       //ExlClu3
       elencoVar.addElement(new Double(this.sommaSetMerc(settMercHT, 2, 2) *
-                                      ( (Double) elencoVar.elementAt(3)).
-                                      doubleValue() / 100)); //index 10
+                                      cvCond / 100)); //index 10
       //ALT
       elencoVar.addElement(new Double( (this.sommaSetMerc(settMercHT, 11, 11) *
-                                        ( (Double) elencoVar.elementAt(3)).
-                                        doubleValue()) / 100));
+                                        cvCond) / 100));
 
     }
     catch (Exception ex)
@@ -335,4 +282,51 @@
     return elencoVar;
   }
 
+  /**
+   * Returns the local cluster selected by D04401: the provincial one for 0, 1 or 2, the regional
+   * one for 3, and 0 for any other value.
+   */
+  private double scegliClusterLocale(double clusterProvinciale,
+                                     double clusterRegionale) throws Exception
+  {
+    double d04401 = this.getDoubleValue("D04401");
+    if (d04401 == 0 || d04401 == 1 || d04401 == 2)
+    {
+      return clusterProvinciale;
+    }
+    if (d04401 == 3)
+    {
+      return clusterRegionale;
+    }
+    return 0.0;
+  }
+
+  /**
+   * Share of cv for the clusters primoCluster and secondoCluster: cv weighted by
+   * getSommaUnitaLocaliTerritoriale(..., primoCluster, secondoCluster) over totUnitaLocali, plus
+   * cv weighted by B08201 plus B08301 over totUnitaLocali when clusterLocale is one of the two.
+   * With no local units the share is 0 and no division by zero occurs. Example: cv 200000 with a
+   * territorial ratio of 2 / 4 and a local cluster outside the pair gives 100000.
+   */
+  private double calcolaQuotaTerritoriale(double cv, double totUnitaLocali,
+                                          double clusterLocale, int primoCluster,
+                                          int secondoCluster) throws Exception
+  {
+    if (totUnitaLocali <= 0)
+    {
+      return 0.0;
+    }
+    double quota = cv *
+        (getSommaUnitaLocaliTerritoriale("comtr.txt", "B00401", primoCluster,
+                                         secondoCluster) / totUnitaLocali);
+    double quotaLocale = 0.0;
+    if (clusterLocale == primoCluster || clusterLocale == secondoCluster)
+    {
+      quotaLocale = cv *
+          ( (getDoubleValue("B08201") + getDoubleValue("B08301")) /
+           totUnitaLocali);
+    }
+    return quota + quotaLocale;
+  }
+
 }
